The JSON constructor of FacebookFriend repeats the same keep-or-drop logic three times, once each for schedule, location and general shares. Each copy builds the share, checks for a usable id, checks the list for an existing equal share and appends. The constructor also repeats the default setup of the no-argument constructor instead of reusing it. This makes the parsing hard to read, and the three copies could drift apart if the dedup rule ever changes. Please consolidate this so the rule lives in one place. Parsing results, their order and the error handling must stay exactly as they are now.

Inside the loop over the "data" array, the JSON constructor reads one entry at a time. It takes the nested "data" object and looks up three optional children: "schedule", the FacebookLocation.OBJECT_KEY child and the FacebookGeneral.OBJECT_KEY child. For each child that is present it builds the matching typed share. If share.hasValidId() is true and the matching list does not already contain an equal share, it adds the share. All three blocks have the same shape: a null check, a constructor call, and then two nested ifs around an add. The only differences are the share type, the JSON object and the target list.

This repetition is the real awkwardness in the file. The dedup rule says a share is kept only when its id is non-empty and no share with an equal id is already kept. That rule is written out three times, and only the schedule copy carries the comment explaining that contains goes through equals and therefore ignores case. Anyone who later tightens or loosens the rule has to remember all three places. A reader has to compare three eight- to ten-line blocks to be sure they really do the same thing.

I want a single private generic helper that takes the target list, the share and whether that share's id is valid. It adds the share only when the id is valid and the list does not already contain it. Each of the three blocks then shrinks to its null check, the typed constructor call and one helper call. The explanatory comment about contains and equals moves into the helper, where it now covers all three share kinds instead of just schedules.

I pass the result of hasValidId() in as a boolean rather than calling it inside the helper. I do this because FacebookSchedule, FacebookLocation and FacebookGeneral probably do not share a declared supertype that this file can rely on for hasValidId. Guessing one, or adding an interface to classes outside this file, would go beyond the task. A plain type parameter T with ArrayList<T> needs nothing from the share classes beyond what ArrayList.contains already uses, which is their own equals. The helper can be static because it touches no instance state. That also makes clear that it only works on the list it is given.

I also considered folding the three optional lookups into a table or loop keyed by JSON name. Each branch calls a different constructor, and the file has no factory abstraction to dispatch on. A loop would need reflection or new types, which is more machinery than the duplication it removes. Keeping three short, explicit branches that all delegate to one rule seems the right balance.

The second piece of duplication is the constructor preamble. The no-argument constructor sets selected=false. The JSON constructor starts by setting selected=false again. Chaining with this() as the first statement says plainly that the JSON constructor starts from the default state. Nothing else happens in the no-argument constructor, so the observable state is identical: selected is false, and the lists, cover, name and id are untouched until the try block runs. The early return for a null json still follows directly, so a null argument still leaves the share lists null, as the field comment describes.

Order and exceptions must not change. Each branch still constructs its share before the helper runs. Any exception thrown by a share constructor therefore still happens at the same point and is still swallowed by the surrounding catch, leaving whatever was kept so far. The branches remain in the same order: schedule, then location, then general. Within one entry a share of each kind can still be kept. Lists still grow in the same order, since the helper appends at the end exactly like the old add call.

A concrete case shows the results are the same. Take two entries. The first carries a schedule with id "A1" and a location with id "". The second carries a schedule with id "a1" and a general share with id "G7". Today sharedSchedules ends up with just the "A1" schedule, because "a1" is equal ignoring case and is dropped. sharedLocations stays empty because the empty id fails hasValidId. sharedGenerals holds "G7". With the helper, the first call gets validId true and an empty list, so it adds "A1". The location call gets validId false and adds nothing. The later "a1" call finds an equal share through contains and skips it. The general call adds "G7". The three lists are the same as before.

The places that construct friends need nothing new. One parses friends with new FacebookFriend(jsonObj). Others build them empty and then set cover. Neither touches the share-adding code directly, and all public fields, constructors and method signatures keep their names and types. The class header comment still describes the behaviour accurately, since the rule for keeping shares is unchanged. Only the local comment moves into the helper and is reworded to cover every share kind.

A test should pin down the dedup rule per kind. Feed one JSON friend whose shares include duplicate ids differing only in case, an empty id and a missing id for each of schedule, location and general. Then assert the exact contents and order of all three lists. It should also check that a friend whose namespaced share object is absent ends up with empty, non-null lists. A null JSON argument should leave selected false and the lists null.

@@ -65,7 +65,7 @@
 	}
 
 	public FacebookFriend(JSONObject json){
-		selected=false;
+		this();
 		if(json==null){return;}
 		// Any parse error ends parsing silently; the name, id, cover and shares set so far are
 		// kept.
@@ -94,34 +94,31 @@
 				JSONObject generalJson= shareDataJSOn.optJSONObject(FacebookGeneral.OBJECT_KEY);
 				if(scheduleJson!=null){
 					FacebookSchedule share= new FacebookSchedule(scheduleJson);
-					if(share.hasValidId()){
-						// contains relies on equals, so a share whose id differs only in case from
-						// one already kept is dropped.
-						if(!sharedSchedules.contains(share)){
-							sharedSchedules.add(share);
-						}
-					}
+					addUniqueShare(sharedSchedules, share, share.hasValidId());
 				}
 				if(locationJson!=null){
 					FacebookLocation share=new FacebookLocation(locationJson);
-					if(share.hasValidId()){
-						if(!sharedLocations.contains(share)){
-							sharedLocations.add(share);
-						}
-					}
+					addUniqueShare(sharedLocations, share, share.hasValidId());
 				}
 				if(generalJson!=null){
 					FacebookGeneral share=new FacebookGeneral(generalJson);
-					if(share.hasValidId()){
-						if(!sharedGenerals.contains(share)){
-							sharedGenerals.add(share);
-						}
-					}
+					addUniqueShare(sharedGenerals, share, share.hasValidId());
 				}
 			}
 		}catch(Exception e){
 		}
 	}
+	/**
+	 * Appends the share to the list only if its id is valid and no equal share is already kept.
+	 * contains relies on the share's equals, so a share whose id differs only in case from one
+	 * already kept is dropped.
+	 */
+	private static <T> void addUniqueShare(ArrayList<T> shares, T share, boolean validId){
+		if(validId && !shares.contains(share)){
+			shares.add(share);
+		}
+	}
+
 	public String toString(){
 		StringBuilder schedules= new StringBuilder();
 		for(FacebookSchedule share : sharedSchedules){
